On the smartpick benefits page all twelve icons start their fly-in at the same moment, so the intro looks like one burst. When the page scrolls, though, the same icons move as five separate layers. The intro should show that layering too: the first scroll group starts at once, as today, and each later group follows after a short, even delay, with its icons unseen until their turn. Each icon's own flight and the scroll shifts must stay as they are. Leaving the page mid-intro must still leave every icon in place, including those that have not started.

The page shows its twelve icons in two ways, and the two disagree. During scrolling, applyProgress treats them as five layers, each shifted by its own multiple of deviceOffset. During the intro, startOrbitAnimation walks the icons by index and gives each an AnimationSet with the same 2000 ms duration and no start offset. Everything takes off together, and the depth that scrolling suggests is absent from the first thing the user sees.

The cause is where the grouping lives. It exists only as the cases of a switch inside applyProgress: icons 0 to 2, then 3 and 4, then 5 and 6, then 7 to 9, then 10 and 11. The intro loop has no way to ask which layer an icon belongs to. Adding delays there directly means writing the same split a second time, and the two copies can drift apart whenever an icon changes layer.

So I state the grouping once, as a static table of icon indices per group, and let both paths read it. The order of the table carries meaning in both: the position of a group gives its scroll multiple and its place in the intro sequence. An array of int arrays is enough, because a group has no property beyond its position and its members.

With the table in place, the switch in applyProgress collapses into an inner loop over the members of a group. The formula does not change: progress times deviceOffset times the group position plus two, in the same order of multiplication, so the float results are identical. The hard-coded bound of five becomes the table length, and the empty default branch has nothing left to do.

Take progress 0.5 and icon 5. Today the loop reaches animIndex 2, computes 0.5 times deviceOffset times 4, which is two device offsets, and the third case applies it to icons 5 and 6. Under the new lines the third group holds 5 and 6, the multiple is again 4, and both icons again receive two device offsets. The same holds for the last group, which moves three offsets at that progress, as the existing comment says.

For the intro I walk groups on the outside and icons on the inside, and set a start offset of 150 ms times the group position on each icon's animation set. Group 0 gets zero and begins immediately. The others wait 150, 300, 450 and 600 ms. Each flight still takes 2000 ms, so the last group settles about 2600 ms after the start instead of 2000. That longer total is the one cost of the change, and it seems modest for a sequence that plays once.

Icon 7 makes the difference concrete. Today its angle is seven steps of thirty degrees from minus pi, which is pi over six, its start rotation is about 47 degrees, and it begins with all the others. In the new version the angle, the offsets and the rotation come from the same expressions and give the same values, but icon 7 sits in the fourth group and so begins 450 ms later. Icon 0 has the same start as before in every respect.

The angle has to keep depending on the icon's overall index and on the total number of icons, not on its position inside a group. If I computed it per group, the icons would no longer be spread evenly around the circle and every flight would change. I therefore move the construction of the animation set into its own method that takes the overall index, and leave to startOrbitAnimation only the timing, the start and the visibility.

The awkward case is a waiting icon. The code calls startAnimation and then setVisibility with VISIBLE for every icon straight away, so a delayed icon could in principle sit at its final place until its turn and then jump. That does not happen, because an Android animation fills before its start by default: while the offset runs, the view is drawn with the transformation at time zero. The alpha animation begins at 0, so the icon is fully transparent until its group starts. I put that in a comment, since it is what makes the immediate setVisibility safe.

I considered delaying with postDelayed and starting each group from a Runnable. That would give the same look, but the pending runnables would need cancelling when the page is hidden; otherwise a group could take off after setUserVisibleHint has already cleared the animations. A start offset keeps the wait inside the animation object, so the existing clearAnimation call covers it without new state.

That matters because the staggered intro gives hiding a new situation: some icons may still be waiting when the user leaves. Clearing removes the animation from a waiting view just as it does from a flying one, and since every icon has already been made VISIBLE, all of them appear at their laid-out places. The behaviour is right without touching the loop, but the comment there speaks only of animations ending, so I widen it to cover waiting icons. The header comment needs the same care.

The once-only rule is also unaffected. The flag animationStarted is still set in the same call that starts the animations, after the loops, not when the last group finishes. A second visible hint arriving during the 600 ms of waiting therefore finds the flag set and does not start the sequence again. Scrolling during the intro is fine too, as setTranslationY changes a view property while the fly-in is a view animation drawn on top of it.

One thing the table introduces is the chance of leaving an icon out. A missing index would mean an icon that never shifts and never gets started or made visible, and an index past the end would fail on array access. The table lists 0 to 11 exactly once each, and I would rather pin that with a test than add a runtime check for a constant.

A test should attach the view, call applyProgress with 0.5 and check that icons 0, 5 and 11 have translations of one, two and three device offsets. It should then send a visible hint and read the start offset of each icon's current animation, expecting 0 for icons 0 to 2, 150 for 3 and 4, 300 for 5 and 6, 450 for 7 to 9 and 600 for 10 and 11, with a duration of 2000 throughout. Finally, a hidden hint sent immediately afterwards should leave every icon VISIBLE with no animation, and another visible hint should start nothing.

@@ -2,9 +2,10 @@
  * Benefit page with twelve icons that fly in along an orbit path the first time it becomes
  * visible. The icons are looked up on attach and the array is dropped on detach, so
  * setUserVisibleHint and applyProgress need this view to be attached. The intro runs once per
- * instance: animationStarted is never reset, and hiding only clears the running animations,
- * leaving the icons at their final places. applyProgress shifts the device image and moves the
- * icons down in five groups, later groups by larger multiples.
+ * instance: animationStarted is never reset, and hiding only clears the animations, running or
+ * still waiting, leaving the icons at their final places. The icons form five groups, listed in
+ * iconGroups: the intro starts the groups one after another, and applyProgress, which also shifts
+ * the device image, moves later groups down by larger multiples.
  */
 package com.cyderix.cyderix.ui.views.store;
 
@@ -26,6 +27,17 @@
 
     private static final int deviceOffset = ViewUtils.dpToPx(30);
     private static final int orbitRadius = ViewUtils.dpToPx(100);
+    // Milliseconds between the intro starts of two neighbouring groups.
+    private static final int introGroupDelay = 150;
+    // Indices into smartpickViews of the icons that move together. The position of a group sets
+    // both its scroll distance and its turn in the intro; every icon belongs to exactly one group.
+    private static final int[][] iconGroups = {
+            {0, 1, 2},
+            {3, 4},
+            {5, 6},
+            {7, 8, 9},
+            {10, 11}
+    };
     private ImageView[] smartpickViews;
     private boolean animationStarted = false;
 
@@ -69,8 +81,8 @@
         if (isVisibleToUser && !animationStarted) {
             startOrbitAnimation();
         } else if (!isVisibleToUser) {
-            // Clearing ends each animation at once; the icons stay VISIBLE, so they simply show in
-            // place.
+            // Clearing ends each animation at once, also one still waiting for its group's turn;
+            // the icons stay VISIBLE, so they simply show in place.
             for (ImageView smartpickView : smartpickViews) {
                 smartpickView.clearAnimation();
             }
@@ -83,69 +95,56 @@
         deviceImageView.setImageResource(2131231713);
         deviceImageView.setTranslationY(progress * deviceOffset);
 
-        for (int animIndex =  0; animIndex < 5; ++animIndex) {
+        for (int groupIndex = 0; groupIndex < iconGroups.length; ++groupIndex) {
             // Group k moves by (k + 2) times progress times deviceOffset: at progress 0.5, group 0
             // (views 0–2) shifts one deviceOffset and group 4 (views 10–11) shifts three.
-            final float yOffset = progress * deviceOffset * (animIndex + 2);
-            switch (animIndex) {
-                case 0:
-                    smartpickViews[0].setTranslationY(yOffset);
-                    smartpickViews[1].setTranslationY(yOffset);
-                    smartpickViews[2].setTranslationY(yOffset);
-                    break;
-                case 1:
-                    smartpickViews[3].setTranslationY(yOffset);
-                    smartpickViews[4].setTranslationY(yOffset);
-                    break;
-                case 2:
-                    smartpickViews[5].setTranslationY(yOffset);
-                    smartpickViews[6].setTranslationY(yOffset);
-                    break;
-                case 3:
-                    smartpickViews[7].setTranslationY(yOffset);
-                    smartpickViews[8].setTranslationY(yOffset);
-                    smartpickViews[9].setTranslationY(yOffset);
-                    break;
-                case 4:
-                    smartpickViews[10].setTranslationY(yOffset);
-                    smartpickViews[11].setTranslationY(yOffset);
-                    break;
-                default:
-                    break;
+            final float yOffset = progress * deviceOffset * (groupIndex + 2);
+            for (int iconIndex : iconGroups[groupIndex]) {
+                smartpickViews[iconIndex].setTranslationY(yOffset);
             }
         }
     }
 
     private void startOrbitAnimation() {
+        for (int groupIndex = 0; groupIndex < iconGroups.length; ++groupIndex) {
+            for (int iconIndex : iconGroups[groupIndex]) {
+                final AnimationSet animationSet = createOrbitAnimation(iconIndex);
+                // Animations fill before their start by default, so a waiting icon is drawn with
+                // alpha 0 and can be made VISIBLE right away.
+                animationSet.setStartOffset(groupIndex * introGroupDelay);
+
+                final ImageView smartpickView = smartpickViews[iconIndex];
+                smartpickView.startAnimation(animationSet);
+                smartpickView.setVisibility(View.VISIBLE);
+            }
+        }
+        animationStarted = true;
+    }
+
+    private AnimationSet createOrbitAnimation(int iconIndex) {
         final double fullCircle = 2 * Math.PI;
         final double startAngle = -Math.PI;
 
-        for (int imageViewIndex = 0; imageViewIndex < smartpickViews.length; ++imageViewIndex) {
-            // Twelve equal steps of 30 degrees starting at -π: index 0 sits at -π, index 3 at
-            // -π/2, index 6 at 0.
-            final double angle = (fullCircle / smartpickViews.length) * imageViewIndex + startAngle;
+        // Twelve equal steps of 30 degrees starting at -π: index 0 sits at -π, index 3 at
+        // -π/2, index 6 at 0.
+        final double angle = (fullCircle / smartpickViews.length) * iconIndex + startAngle;
 
-            final double yDelta = orbitRadius * Math.sin(angle);
-            final double xDelta = orbitRadius * Math.cos(angle);
+        final double yDelta = orbitRadius * Math.sin(angle);
+        final double xDelta = orbitRadius * Math.cos(angle);
 
-            final AnimationSet animationSet = new AnimationSet(true);
-            // Each icon starts at the negated polar offset and slides to its laid-out spot. Index
-            // 0 (cos -π = -1) starts orbitRadius to the right, index 3 (sin -π/2 = -1) starts
-            // orbitRadius below because screen y grows downward, and index 6 starts to the left.
-            animationSet.addAnimation(new TranslateAnimation(-(float) xDelta, 0, -(float) yDelta, 0));
-            animationSet.addAnimation(new AlphaAnimation(0, 1));
-            // The start rotation is the angle in radians times 90, taken as degrees: about -283
-            // for index 0 and 0 for index 6, unwinding about the icon's centre.
-            animationSet.addAnimation(new RotateAnimation((float) (angle * 90), 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
-            // Overshoot with tension 1.1 carries the set slightly past its end values before
-            // settling, with every part running 2000 ms.
-            animationSet.setInterpolator(new OvershootInterpolator(1.1f));
-            animationSet.setDuration(2000);
-
-            final ImageView smartpickView = smartpickViews[imageViewIndex];
-            smartpickView.startAnimation(animationSet);
-            smartpickView.setVisibility(View.VISIBLE);
-        }
-        animationStarted = true;
+        final AnimationSet animationSet = new AnimationSet(true);
+        // Each icon starts at the negated polar offset and slides to its laid-out spot. Index
+        // 0 (cos -π = -1) starts orbitRadius to the right, index 3 (sin -π/2 = -1) starts
+        // orbitRadius below because screen y grows downward, and index 6 starts to the left.
+        animationSet.addAnimation(new TranslateAnimation(-(float) xDelta, 0, -(float) yDelta, 0));
+        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        // The start rotation is the angle in radians times 90, taken as degrees: about -283
+        // for index 0 and 0 for index 6, unwinding about the icon's centre.
+        animationSet.addAnimation(new RotateAnimation((float) (angle * 90), 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
+        // Overshoot with tension 1.1 carries the set slightly past its end values before
+        // settling, with every part running 2000 ms.
+        animationSet.setInterpolator(new OvershootInterpolator(1.1f));
+        animationSet.setDuration(2000);
+        return animationSet;
     }
 }
